The gift list's paging tracks only curPage, and every reply is handled by whatever curPage is when the reply arrives, not by the page that was asked for. If a load-more fires while the first page is still loading, the first page's records get appended as if they were a later page, and the two replies can land in either order. The first page also never checks the total, so a short list keeps offering load-more. A failed first page is never asked for again either. Each reply should be handled as the page it answers, one page at a time, with the end of the list detected from page 1 onwards.

Today loadMessages builds its request from the field curPage, and the success callback branches on that same field. Page 1 clears the adapter and sets the records. Anything above 1 appends, ends the load-more, and compares the adapter count with the reply's total. The failure paths call loadMoreFailed, which also reads curPage and, if it is above 1, decrements it and ends the load-more as failed. Nothing ties a reply to the request it answers. The only link is the shared field, and the load-more listener changes that field before every new request.

That is the cause of the main problem. The first request goes out from initData with curPage 1. Before it returns, the list is empty, so the refresh layout can reach its footer and fire onLoadMore. That makes curPage 2 and sends a request for page 2. When page 1's reply then comes in, the callback sees curPage 2. It takes the append branch, ends a load-more that page 2 still owns, and checks the total. Page 2's reply then appends again. If page 2 happens to answer first, its records sit above page 1's. A failure has the same confusion: a failed page 1 reply seen with curPage 2 would roll curPage back to 1, even though page 2 is still outstanding.

The second problem sits in the page 1 branch itself. It only calls clearData and setData. It never calls setLastPage or setNoMoreData. With total 5 and pageSize 20, the whole list fits on page 1, but the footer still offers more. The user has to pull once, which sends a request for page 2. That page comes back empty, and only then does 5 >= 5 mark the last page. The list ends one useless request late.

The third problem is the case the comment on loadMoreFailed states openly: a failed page 1 is not rolled back. curPage stays at 1, so the next load-more asks for page 2. Page 1's records are never shown. The user sees page 2 onwards, or nothing if the total is small, and has no way to recover short of reopening the screen.

I want the page number to travel with its request. loadMessages takes the page as a final parameter. It puts that page into api.curPage, and both callbacks branch on that parameter instead of the field. A reply for page 1 then always replaces the list, and a reply for page 3 always appends, whatever the field has become in the meantime. loadMoreFailed takes the failed page too and sets curPage to the page before it. That is the same rollback as today for any page after 1 whenever only one request is in flight, but it no longer depends on timing.

Carrying the page is not enough on its own, because two pages in flight can still answer out of order. So I also allow one page request at a time. A private loadingPage field holds the page being loaded, or 0 when none is. loadMessages sets it, onSucceed clears it first thing, and onFail clears it before calling loadMoreFailed. The load-more listener checks it. If a page is still on its way, the listener ends the load-more straight away without touching curPage or sending anything. The next pull, after the reply, proceeds normally. I considered disabling load-more on the layout until page 1 arrives. But that depends on whether initView runs before initData, and it would not cover a slow page 3 either. The flag covers every page the same way.

I clear the flag in onSucceed and onFail rather than in onEnd. The callback already overrides onEnd to do nothing. Clearing the flag in the result handlers means that by the time the adapter holds the new rows, another load-more is allowed. A test that waits for the adapter count to become positive and then fails a load-more at once should therefore still get a real request. It should not be turned away by a flag that onEnd has not yet cleared.

On success, both branches now share the tail. After replacing or appending, the callback ends the load-more, sets the last-page state from count >= total, and passes it to setNoMoreData. For page 1 from initData, no load-more is active, so ending it should be a no-op in the layout. For page 1 that follows a failed first attempt, it ends the spinner the user started. With total 5, page 1 now brings the count to 5, 5 >= 5 marks the last page, and the footer shows no more data without a second request. With total 30, page 1 gives 20 < 30, so more stays on. Page 2 gives 30 >= 30 and the list ends, exactly as the existing comment describes.

On failure, loadMoreFailed sets curPage to page - 1 and ends the load-more as failed. For a failed page 2 this is curPage 1, and the next pull asks for page 2 again, as before. For a failed page 1 it is curPage 0, so the next pull increments to 1 and asks for page 1. That reply goes through the replace branch, which is right for an empty list. curPage can therefore briefly read 0, and I say so in the field comment. The non-200 path still shows the server message first, unchanged.

The comments need to follow. The field comment explains loadingPage. The listener comment says a load-more during a pending page sends nothing. The success comment adds the page 1 example. The loadMoreFailed comment drops the claim that a failed page 1 is not rolled back and describes the new retry instead. The no-op postDelayed in onFail and the userId -1 line are unrelated, so they stay as they are.

Nothing outside this class changes shape. curPage, pageSize, adapter, refreshLayout and recyclerView keep their names and public access, so the rows that FeedbackCallback updates and the fields the tests read are untouched. loadMessages and loadMoreFailed are private, so their new parameter affects only this file. initData passes curPage, which is 1 at that point.

Row positions matter to the accept flow. FeedbackCallback updates giveFeedback through the position it was given, so a page 1 reply wrongly appended or arriving late could shift rows. With replies applied in page order, positions only ever grow by appending after page 1, which keeps the position captured in sendFeedback pointing at the same gift.

A test should pin down three things. First, a single short page (total below pageSize) leaves the layout in no-more-data after page 1. Second, a load-more fired while page 1 is pending sends no second request and leaves curPage at 1, and the list then holds page 1's records once, in order. Third, a failed page 1 followed by a load-more requests page 1 again and fills the list, while a failed page 2 still returns curPage to 1, as the existing load-more failure test expects.

@@ -44,9 +44,15 @@
     public GiveMessageAdapter adapter;
     /**
      * Each intent extra read in initData defaults to 0 when absent; curPage starts at 1 and page
-     * size stays 20.
+     * size stays 20. curPage is the last page asked for; after a failed page 1 it is 0 until the
+     * next load-more asks for page 1 again.
      */
     public int curPage = 1, pageSize = 20, sourceId, groupType,lastMsgId;
+    /**
+     * The page whose request is still on its way, or 0 when none is. Only one page loads at a
+     * time, so replies are applied in page order.
+     */
+    private int loadingPage;
     public String extraName;
     @Override
     public int getLayoutId() {
@@ -58,7 +64,7 @@
         groupType=getIntent().getIntExtra("groupType",0);
         lastMsgId=getIntent().getIntExtra(AppConstants.lastMsgIdKey,0);
         sourceId=getIntent().getIntExtra(AppConstants.userIdKey,0);
-        loadMessages();
+        loadMessages(curPage);
         markMessagesRead();
     }
 
@@ -68,10 +74,14 @@
          recyclerView = findViewById(R.id.rv_search_list);
         adapter = new GiveMessageAdapter(getContext());
         refreshLayout.setEnableRefresh(false);
-        // Load-more increments curPage before the request. A failure rolls it back.
+        // Load-more increments curPage before the request. A failure rolls it back. While another
+        // page is still on its way, the load-more ends at once and sends nothing, so a reply is
+        // never applied out of order.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {curPage++;loadMessages();}});
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadingPage!=0) { refreshLayout.finishLoadMore(); return; }
+                curPage++;loadMessages(curPage);}});
 
         adapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
             @Override
@@ -104,13 +114,17 @@
     public void onClick(View v) {
         ClickUtils.handleClick(this, v);
     }
-    private void loadMessages() {
+    /**
+     * Requests one page. The reply is handled as that page, whatever curPage has become since.
+     */
+    private void loadMessages(final int page) {
         MessageGroupListApi api=new MessageGroupListApi();
         api.groupType=groupType;
         api.pageSize=pageSize;
-        api.curPage=curPage;
+        api.curPage=page;
         // Every page request sends userId -1, not sourceId.
         api.userId=-1;
+        loadingPage=page;
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<MessageGroupListApi.Bean>>(this) {
             @Override
             public void onStart(Call call) {}
@@ -118,36 +132,39 @@
             public void onEnd(Call call) {}
             @Override
             public void onSucceed(HttpData<MessageGroupListApi.Bean> result) {
+                loadingPage=0;
                 if(result.getCode()==200){
-                    // Page 1 replaces the list; later pages append and check the total. Example:
-                    // total 30, pageSize 20: page 2 brings the count to 30, and 30 >= 30 marks the
-                    // last page.
-                    if (curPage==1) { adapter.clearData();adapter.setData(result.getData().records);}
-                    else if (curPage>1) {
-                        adapter.addData(result.getData().records);
-                        refreshLayout.finishLoadMore();
-                        adapter.setLastPage(adapter.getCount()>=result.getData().total);
-                        refreshLayout.setNoMoreData(adapter.isLastPage());}
+                    // Page 1 replaces the list; later pages append. Every page checks the total.
+                    // Example: total 30, pageSize 20: page 2 brings the count to 30, and 30 >= 30
+                    // marks the last page. With total 5, page 1 alone gives 5 >= 5 and ends the list.
+                    if (page==1) { adapter.clearData();adapter.setData(result.getData().records);}
+                    else { adapter.addData(result.getData().records);}
+                    refreshLayout.finishLoadMore();
+                    adapter.setLastPage(adapter.getCount()>=result.getData().total);
+                    refreshLayout.setNoMoreData(adapter.isLastPage());
 
                 }else {
-                    // A non-200 code shows the server message and, for pages after 1, rolls
-                    // curPage back.
-                    toast(result.getMessage());loadMoreFailed();}}
+                    // A non-200 code shows the server message and rolls curPage back to the page
+                    // before the one that failed.
+                    toast(result.getMessage());loadMoreFailed(page);}}
 
 
             @Override
             public void onFail(Exception e) { super.onFail(e);postDelayed(() -> { }, 1000);
-                loadMoreFailed();
-            }
-        });
-    }
-    /**
-     * A later page that fails ends the load-more and is asked for again on the next one.
-     */
-    private void loadMoreFailed() {
-        // A failed page 1 is not rolled back. Example: page 2 fails, curPage returns to 1, and the
-        // next load-more asks for page 2 again.
-        if (curPage>1) { curPage--;refreshLayout.finishLoadMore(false);}
+                loadingPage=0;
+                loadMoreFailed(page);
+            }
+        });
+    }
+    /**
+     * A page that fails ends the load-more and is asked for again on the next one.
+     */
+    private void loadMoreFailed(int page) {
+        // curPage returns to the page before the failed one. Example: page 2 fails, curPage
+        // returns to 1, and the next load-more asks for page 2 again; page 1 fails, curPage
+        // returns to 0, and the next load-more asks for page 1 again.
+        curPage=page-1;
+        refreshLayout.finishLoadMore(false);
     }
     private void markMessagesRead(){
         MsgReadApi api=new MsgReadApi();
